The handwriting classifier can start with a model stitched together from two places. If the folder named in the preferences holds only some of a model's param, bin and labels files, the missing ones are silently taken from app storage, though the three belong together. Each of the num and sym models should come entirely from one place, with a partial one in the folder ignored and a warning logged that names the missing files. isUsingAssetModel should report where the num model really came from at the latest initialisation, including after the folder changes.

The init method works with two model sets, num and sym, each made of a param file, a bin file and a labels file. It builds six File variables against the preference folder when that path is not empty, then checks every one on its own and swaps any missing file for the one with the same name under the model folder in app storage. The unit of fallback is therefore the single file, while the unit that makes sense to the classifier is the set.

That is the cause of the problem. A param file describes a network, the bin file carries the weights for it, and the labels file presumably gives meaning to its outputs. Pairing a param from one training run with a bin from another is at best useless and at worst a failure inside native code. Nothing in the Java code notices it, because by the time the paths are handed on they all look equally valid.

Take a preference folder /sdcard/hw that holds hw_num.param and hw_num.bin but not hw_num.txt. Under the present lines the param and bin stay in /sdcard/hw, and numLablesFile becomes hw_num.txt in the app's model folder. The classifier gets new weights with old labels, so if the label order differs, a correct recognition is reported as the wrong character. usingAssetModel is set to false, as if the folder's model were fully in use.

Now take a folder with only hw_num.bin. The present lines take the param and labels from app storage and the weights from /sdcard/hw. The flag keeps its value, which is true on a first run, because it depends on the param file alone. So the same kind of mixture is reported in one case as the folder's model and in the other as the packaged one, and neither answer describes what is loaded.

The flag has a second weakness. It is only ever assigned false. If one init finds hw_num.param in the folder and a later one, after release, runs with an empty preference, every file comes from app storage but the flag still says false. The primary web view fragment branches on isUsingAssetModel, so a stale answer is more than cosmetic. Assigning it on every init that gets past the early return settles this.

My approach is to decide on a folder per set before building any File for it. A private helper, resolveModelDir, takes the preference path, the fallback folder and the file names of one set. It returns the preference folder when every name exists there and the fallback folder otherwise. init calls it once for num and once for sym, then builds three files from each answer. With that shape a mixed set cannot be expressed, since all three paths share one parent.

One alternative is to keep the six separate variables and add a cross-check after the fallbacks, resetting a set when its parents differ. That keeps the repetitive null and exists checks and piles a correction on top of them. Another is to demand all six files from the folder or none. That is stricter than needed: the existing comment says outright that a folder holding only the num files still takes the sym files from app storage, and that is a reasonable way to try out a new digit model. I keep it, so the two sets remain independent.

For a folder with all three num files and no sym files, the result is therefore the same as today. numDir is the preference folder, symDir is the app storage folder, and the flag is false. For the first example the new lines give numDir as app storage, so all three num files come from there and the flag is true. For the folder with only hw_num.bin, the whole set again comes from app storage and the flag is true, which is now the truth rather than a coincidence.

Ignoring a partial set has a cost: someone who copies two files into the folder and forgets the third sees their model have no effect at all. Silence would be confusing there, so the helper writes a warning with the existing TAG. For the first example it reads "Ignoring incomplete model set in /sdcard/hw, missing: hw_num.txt". I log only when at least one file of the set is present. A folder without any sym files is a legitimate choice and should not produce a warning on each start.

The flag comes from comparing numDir with extDir by reference. The helper hands back the very fallback object it was given or a new File, so the comparison says precisely which branch was taken. If somebody points the preference at the app's own model folder and that set is complete, the helper returns a new File and the flag is false. The present lines also give false there, so I leave that oddity alone.

The copying step can stay as it is. A set chosen from the preference folder has passed the existence check for all its files, so the checks before each copy find nothing to do for it. A set that fell back points into extDir, where missing files are filled from the assets as before. The one exception is a file deleted between the two checks, which would be copied back into the preference folder. That tiny window exists today as well, and I do not try to close it here.

I keep exists as the test, because the copying step uses the same one and the two should agree on what counts as present. I do not inspect sizes or contents either. A complete set whose files are truncated or come from different runs is still accepted, since telling that apart would need some manifest that the folder does not have. The promise is only that the files of one set sit side by side in one place.

Several comments have to move with the behaviour. The class header says init falls back file by file, the one on usingAssetModel says that only the num param matters and that nothing sets it back, and the one in init says each of the six files falls back separately. All three would become false. The public getter also deserves a short description, because its answer now has a precise meaning: true before the first init, and afterwards a report on the num set alone.

A test should use a temporary preference folder and check isUsingAssetModel after init, calling release between cases. A full num set should give false; removing any one of the three files should give true, with each tried in turn so that the param no longer has special weight. Going from a full set to an empty preference should return the flag to true. The paths are harder to observe because they go straight to _init, so resolveModelDir is the natural point to check that a partial set yields the fallback folder and a complete one the preference folder.

@@ -2,8 +2,9 @@
  * Wraps a native handwriting classifier built from two model sets, num and sym, each with a param,
  * bin and labels file, as one shared instance. The static block loads the native library once and
  * records the outcome, and each native call is skipped when loading failed. init resolves all six
- * files, preferring a folder path stored in shared preferences. It falls back file by file to a
- * model folder in app storage that is filled from the assets, then passes the six paths to _init.
+ * files, taking each set whole from a folder path stored in shared preferences or, when that
+ * folder lacks any file of the set, whole from a model folder in app storage that is filled from
+ * the assets. It then passes the six paths to _init.
  * recognize flattens track points for _recognize, and release frees the native state so init can
  * run again.
  */
@@ -48,8 +49,8 @@
 	private static final NcnnImageClassifier INSTANCE = new NcnnImageClassifier();
 
 	/**
-	 * Set to false only when the num param file is found in the preference folder; the sym files
-	 * do not affect it, and nothing here sets it back.
+	 * Assigned by every init that does not return early: false when the whole num set comes from
+	 * the preference folder, true otherwise. The sym files do not affect it.
 	 */
 	private static boolean usingAssetModel = true;
 
@@ -143,52 +144,23 @@
 		initialized = true;
 		String sourcePath = SharedPreferencesManager.getString("shared_preferences_set", "handwrite_source_path_value", "");
 		
-		File numParamFile = null; 
-		File numBinFile = null;
-		File numLablesFile = null;
-		File symParamFile = null; 
-		File symBinFile = null;
-		File symLablesFile = null;
-		if (!Utils.isStringEmpty(sourcePath)) {
-			numParamFile = new File(sourcePath, NUM_PARAM_FILE_NAME);
-			numBinFile = new File(sourcePath, NUM_BIN_FILE_NAME);
-			numLablesFile = new File(sourcePath, NUM_LABELS_FILE_NAME);
-			
-			symParamFile = new File(sourcePath, SYM_PARAM_FILE_NAME);
-			symBinFile = new File(sourcePath, SYM_BIN_FILE_NAME);
-			symLablesFile = new File(sourcePath, SYM_LABELS_FILE_NAME);
-			
-			// Each of the six files falls back separately, so a folder holding only the num files
-			// still takes the sym files from app storage.
-			if (numParamFile.exists()) {
-				usingAssetModel = false;
-			}
-		}
-
 		File extDir = new File(ctx.getFilesDir(), "model");
-		if (numParamFile == null || !numParamFile.exists()) {
-			numParamFile = new File(extDir, NUM_PARAM_FILE_NAME);
-		}
-
-		if (numBinFile == null || !numBinFile.exists()) {
-			numBinFile = new File(extDir, NUM_BIN_FILE_NAME);
-		}
-
-		if (numLablesFile == null || !numLablesFile.exists()) {
-			numLablesFile = new File(extDir, NUM_LABELS_FILE_NAME);
-		}
-		
-		if (symParamFile == null || !symParamFile.exists()) {
-			symParamFile = new File(extDir, SYM_PARAM_FILE_NAME);
-		}
-
-		if (symBinFile == null || !symBinFile.exists()) {
-			symBinFile = new File(extDir, SYM_BIN_FILE_NAME);
-		}
-
-		if (symLablesFile == null || !symLablesFile.exists()) {
-			symLablesFile = new File(extDir, SYM_LABELS_FILE_NAME);
-		}
+
+		// The files of one set belong together, so each set comes from a single folder. The two
+		// sets are independent: a folder holding only the num files still takes the sym set from
+		// app storage.
+		File numDir = resolveModelDir(sourcePath, extDir, NUM_PARAM_FILE_NAME,
+				NUM_BIN_FILE_NAME, NUM_LABELS_FILE_NAME);
+		File symDir = resolveModelDir(sourcePath, extDir, SYM_PARAM_FILE_NAME,
+				SYM_BIN_FILE_NAME, SYM_LABELS_FILE_NAME);
+		usingAssetModel = numDir == extDir;
+
+		File numParamFile = new File(numDir, NUM_PARAM_FILE_NAME);
+		File numBinFile = new File(numDir, NUM_BIN_FILE_NAME);
+		File numLablesFile = new File(numDir, NUM_LABELS_FILE_NAME);
+		File symParamFile = new File(symDir, SYM_PARAM_FILE_NAME);
+		File symBinFile = new File(symDir, SYM_BIN_FILE_NAME);
+		File symLablesFile = new File(symDir, SYM_LABELS_FILE_NAME);
 
 		// The folder has to exist before copyAssetToFile opens a FileOutputStream inside it,
 		// otherwise that copy fails.
@@ -197,7 +169,8 @@
 		}
 
 		// The copy results are not checked, so _init gets the six paths whenever the library
-		// loaded, including a path whose copy failed and was deleted.
+		// loaded, including a path whose copy failed and was deleted. A set taken from the
+		// preference folder already has all its files, so the copies are meant for extDir only.
 		if (!numParamFile.exists()) {
 			this.copyAssetToFile(ctx, NUM_PARAM_FILE_NAME, numParamFile);
 		}
@@ -221,6 +194,41 @@
 					numLablesFile.getAbsolutePath(), symParamFile.getAbsolutePath(),
 					symBinFile.getAbsolutePath(), symLablesFile.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Chooses the one folder that all files of a model set are read from.
+	 * 
+	 * @param sourcePath
+	 *            preference folder path, may be empty
+	 * @param fallbackDir
+	 *            folder returned when the preference folder lacks any of the files
+	 * @param fileNames
+	 *            names of all files of the set
+	 * @return the preference folder if it holds every file, otherwise fallbackDir itself
+	 */
+	private File resolveModelDir(String sourcePath, File fallbackDir,
+			String... fileNames) {
+		if (Utils.isStringEmpty(sourcePath)) {
+			return fallbackDir;
+		}
+		int found = 0;
+		StringBuilder missing = new StringBuilder();
+		for (String fileName : fileNames) {
+			if (new File(sourcePath, fileName).exists()) {
+				found++;
+			} else {
+				missing.append(' ').append(fileName);
+			}
+		}
+		if (found == fileNames.length) {
+			return new File(sourcePath);
+		}
+		// A set that is absent altogether is a normal choice; only a partial one is worth a warning.
+		if (found > 0) {
+			Log.w(TAG, "Ignoring incomplete model set in " + sourcePath + ", missing:" + missing);
+		}
+		return fallbackDir;
 	}
 
 	/**
@@ -264,6 +272,12 @@
 		return isSuccess ? 0 : 1;
 	}
 
+	/**
+	 * Tells where the num set of the latest init came from.
+	 * 
+	 * @return false if the whole set came from the preference folder, true if it came from app
+	 *         storage or init has not run yet
+	 */
 	public static boolean isUsingAssetModel() {
 		return usingAssetModel;
 	}
